When the device is online but the scorecard server answers with an error status, such as a 500 or 503 during maintenance, the loader gives back an empty list. It does this even when a perfectly usable cached copy of the scorecards is stored locally. The cached copy is only tried when there is no network or when the call throws. Users then see no scorecards at all during a server outage. Any unusable network answer should fall back to the cached copy, exactly as a dropped connection does. Offline behaviour and normal successful loads should stay as they are.

The loader's fetch method has two stages. If there is an active, connected network, it makes a plain request for the scorecard JSON. If that call throws an IOException, it sets `tryFromCache` and makes a second request. That second request carries a `CacheControl` with a max-stale of `Integer.MAX_VALUE` days, so OkHttp may serve a cached copy however old it is. When the device is offline, the first stage is skipped and only the stale-accepting request is made. After that, a single try block checks `response.isSuccessful()`. It returns an empty list for any non-2xx answer, parses the body otherwise, and closes the body in a `finally`.

The gap lies in that shared success check. It does not care where the response came from. A network response with status 503 reaches the check the same way a failed cache response does, and it ends in an empty list. The cache request is never made in that case, because `tryFromCache` only turns true on an exception. The fallback therefore covers "no connection" and "connection broke" but not "connection fine, server unhappy". That case is probably the most common reason a live server cannot be used.

Take a concrete case. The network is up, the server answers 503, and the HTTP cache holds yesterday's 200 response with a list of scorecards. Today the result is an empty `ArrayList`, and the user sees nothing. After the change, the 503 body is closed and the stale-accepting request is made. OkHttp serves the stored copy, and the loader returns yesterday's scorecards. For the normal case, a 200 from the network, both versions parse that body and return its list. When offline, both versions go straight to the cache request.

One fix would be to keep the current shape and set `tryFromCache = true` when the first response is unsuccessful. That does not fit, because the cache block sits before the success check and is guarded by a flag computed earlier. I would have to move the check up, close the first body by hand, and then fall through into a block that reassigns `response`. Each path would then need to track which response the shared `finally` is going to close. The nullable `response` shared across stages is already fragile, and adding a third way into the cache stage makes it worse.

So I restructure the method around small helpers that each do one job. `buildRequest(boolean allowStale)` builds either the plain request or the max-stale one. The URL expression then exists once rather than twice, and the two requests can no longer drift apart. A helper that executes a call returns the response, or null after printing the stack trace of an IOException. `readScorecards` takes a response, parses it with the `Last-Modified` header passed along as before, and closes the body in a `finally`. `closeQuietly` closes a body, tolerates a null response, and prints any IOException, as the file already does.

With those helpers, `fetchWithFallback` reads as the policy itself. When connected, it executes the plain request. If the response is non-null and successful, it reads and returns the scorecards. Otherwise it closes whatever came back and moves on. The offline path and the failure paths then share one cache attempt. If that attempt throws, the result is an empty list. If it answers with an error, the body is closed and the result is an empty list. If it succeeds, its body is parsed.

Closing bodies needs care. Today the `finally` closes exactly one response body, the one held in `response` at the end. In the new flow, a failed network response must be closed before the cache request is made. Otherwise its connection stays held while a second call runs. Every response that reaches the caller's path is now either passed to `readScorecards`, which always closes it, or to `closeQuietly`. A null response from an IOException has no body to close, and `closeQuietly` returns early for it.

There is a new extra request to consider. When the server answers with an error and no cached copy exists, the max-stale request is not `only-if-cached`. OkHttp will then go to the network a second time. That second attempt will most likely get the same error, and the result is the empty list users get today. The only cost is one more round trip in a case that already fails. I accept that rather than adding `onlyIfCached`, which would change how the offline path behaves today.

I also consider whether the error response can wipe out the good cached copy before the fallback reads it. A 503 is not a cacheable status, and the request is a GET. OkHttp therefore probably leaves the stored entry alone, which is the case the change targets. A 404, by contrast, is cacheable and may replace the stored copy. The fallback then probably serves that 404, and the result stays an empty list, the same as now. I leave that alone: a 404 means the resource is gone, not that the server is temporarily unavailable.

Several things stay as they are. `parseScorecards` is untouched. It still decodes the body with the platform default charset and still treats an empty body as an empty list. `hasNetworkConnection`, `fetchScorecards` and `loadInBackground` keep their behaviour. The constructor still takes `limit` and `filter`, so the search fragment's `new RemoteScorecardLoader(getActivity(), 0, null)` compiles and loads the same list as before. The two request shapes are the same as today's: a plain GET, and a GET with max-stale `Integer.MAX_VALUE` days.

The comments also need updating. The class header says the fallback happens when there is no network or the call throws, and that error responses end in an empty list. Both statements become incomplete, so I rewrite the header to name the server-error case. I also state that only an error from the cache request ends empty. The comment above the method gets the same correction. I move the max-stale explanation into `buildRequest` next to the code it explains. The note about the `Last-Modified` header moves into `readScorecards`.

For tests, I would stub the HTTP client with a mock server and a real cache directory. First, serve a 200, then a 503. The second load should return the first load's scorecards rather than an empty list. Second, serve only a 503 with an empty cache and expect an empty list. Third, drop the connection mid-request with a cached copy present and expect the cached list, which pins down the old IOException path. The mock server's request count is useful too. A 200 should cause exactly one request, and a 503 with an empty cache should cause two.

Finally, I check the control flow for a null dereference. The only places that call `isSuccessful()` or `body()` do so after a null check, or inside `closeQuietly`, which checks first. The execute helper never lets an IOException escape, so the method returns a list on every path, as it does today. A Gson syntax error would still propagate, as it does now. That is a separate concern, and this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the scorecard list as JSON over HTTP with OkHttp and parses it with Gson. When there is
- * no active network, or the network call throws, it falls back to a request that accepts an
- * HTTP-cached copy. Failures that are caught, and error responses, end in an empty list. It
- * watches the scorecard-hole URI, so changes to that local content start another fetch.
+ * no active network, when the network call throws, or when the server answers with an error
+ * status, it falls back to a request that accepts an HTTP-cached copy. Failures of that cache
+ * request, and error responses to it, end in an empty list. It watches the scorecard-hole URI, so
+ * changes to that local content start another fetch.
  */
 package nl.soldetor.pocketpro.loader;
 
@@ -49,44 +50,65 @@
             return list == null ? new ArrayList<Scorecard>() : list.getScorecardList();
     }
 
-  // Fetches from the network when connected, otherwise (or on failure) falls back to the cached response
+    // Builds the scorecard request; a stale request also accepts an HTTP-cached copy.
+    private Request buildRequest(boolean allowStale) {
+        Request.Builder builder = new Request.Builder().url(ServerSetting.url("http://golfapp.example/scorecards_nl.json"));
+        if (allowStale) {
+            // A max-stale of Integer.MAX_VALUE days lets OkHttp serve a cached response however old
+            // it is.
+            builder.cacheControl(new CacheControl.Builder().maxStale(Integer.MAX_VALUE, TimeUnit.DAYS).build());
+        }
+        return builder.build();
+    }
+
+  // Fetches from the network when connected; when offline, when the call fails or when the server
+  // answers with an error, it falls back to the cached response
   private  List<Scorecard> fetchWithFallback()  {
         OkHttpClient client = OkHttpCacheHolder.getClient(getContext());
-        Response response = null;
         // With no connection, the network attempt is skipped and the cache request is made
         // directly.
-        boolean tryFromCache =! hasNetworkConnection();
+        if (hasNetworkConnection()) {
+            Response response = execute(client, buildRequest(false));
+            if (response != null && response.isSuccessful()) {
+                return readScorecards(response);
+            }
+            // An IOException or an error answer from the server switches to the cache request
+            // instead of failing; the unusable body is closed first.
+            closeQuietly(response);
+        }
+        Response cached = execute(client, buildRequest(true));
+        if (cached == null) {
+            // If the cache request fails as well, the result is an empty list.
+            return new ArrayList<Scorecard>();
+        }
+        // An error answer from the cache request is not a scorecard list.
+        if (!cached.isSuccessful()) {
+            closeQuietly(cached);
+            return new ArrayList<Scorecard>();
+        }
+        return readScorecards(cached);
+    }
+    private boolean hasNetworkConnection() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network, or one that is not connected, counts as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 
-      if (!tryFromCache) {
-          Request request = new Request.Builder().url(ServerSetting.url("http://golfapp.example/scorecards_nl.json")).build();
-          try {
-              response = client.newCall(request).execute();
-          } catch (IOException e) {
-              // An IOException on the network attempt switches to the cache request instead of
-              // failing.
-              tryFromCache=true;
-              e.printStackTrace();
-          }
-      }
-        if (tryFromCache) {
-          // A max-stale of Integer.MAX_VALUE days lets OkHttp serve a cached response however old
-          // it is.
-          Request request = new Request.Builder().url(ServerSetting.url("http://golfapp.example/scorecards_nl.json")).cacheControl(
-                  new CacheControl.Builder().maxStale(Integer.MAX_VALUE, TimeUnit.DAYS).build()).build();
-          try {
-              response = client.newCall(request).execute();
-          } catch (IOException e) {
-              e.printStackTrace();
-              // If the cache request fails as well, the result is an empty list.
-              return new ArrayList<Scorecard>();
+    // Runs the call; an IOException gives no response.
+    private Response execute(OkHttpClient client, Request request) {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-          }
-      }
-      try {
-            // An error answer, from the server or the cache, is not a scorecard list.
-            if (!response.isSuccessful()) {
-                return new ArrayList<Scorecard>();
-            }
+    // Parses a successful response and always closes its body.
+    private List<Scorecard> readScorecards(Response response) {
+        try {
             // The Last-Modified header is passed along with the stream; the parse reads only the
             // stream.
             return parseScorecards(response.body().byteStream(), response.header("Last-Modified"));
@@ -94,21 +116,19 @@
             e.printStackTrace();
             return new ArrayList<Scorecard>();
         } finally {
-            try {
-                // This runs on every path that reaches the try, including the early return for an
-                // unsuccessful response, so each response body gets closed.
-                response.body().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(response);
         }
     }
-    private boolean hasNetworkConnection() {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network, or one that is not connected, counts as offline.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+
+    private void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
